The fans list row binding breaks on several kinds of data it does not expect. A follow status other than the four known strings leaves a reused row showing the previous row's button and caption. A logged-in user whose id is still missing crashes the bind. On the viewer's own row the follow controls are hidden, but taps on the follow area still go through. The letter shortcut crashes when the adapter's context is not an Activity. Each row should always show a sensible state and never crash on these inputs.

The row binding does three things that depend on data it does not control: the follow status string, the logged-in user's id, and the type of the context. Each one has a case the current code does not cover.

The follow status runs through a null check and then a switch over "-1", "0", "1" and "2". The switch has no default, and the comment above it says so: any other string leaves the button and caption as the reused view last displayed them. Take a row recycled from a "0" row that is now bound to an item whose status is "3", or " 0" with a stray space. Today it keeps icon_followed and had_care, so it claims the viewer already follows someone they may not follow. The fix is to make the "not followed" look the fallback for everything except the two special values. I will test "0" and "2" explicitly and send null, "-1", "1" and anything unrecognised to icon_user_follow with add_care. I could add a default case and keep the switch, but then the same two lines appear four times, and the separate null branch stays. A plain if-else on "0".equals(follow) is null-safe, has one fallback and cannot leave stale state. With "3" the row now shows add_care, and with "0" it still shows had_care.

The own-row check calls loginInfo.getUserId().equals(...). That guards against a missing loginInfo but not against a login whose id is null, for example while the user info is still being filled in. In that case the bind throws. I will read the id into a local first and compare only when it is non-null. This keeps the current rule that the row is the viewer's own only when the ids match as strings. A login without an id is then treated like being logged out, so every row shows the follow controls. The result goes into a boolean, because the end of the method needs it as well.

The reason is the click binding. bindItemClick(llFollow, item, position) runs for every row, including the viewer's own. On that row the button and caption are gone, but the LinearLayout is still there and still clickable, so a tap can ask the base delegate to follow or unfollow oneself. Simply not calling bindItemClick on the own row is not enough. The view is recycled, so it probably still carries the listener bound for a different row, with that row's item and position. So on the own row I clear the listener and mark the area not clickable. On every other row bindItemClick runs as it does now, and because setting a listener makes a view clickable again, a row that goes from own to other recovers on its own. I am assuming bindItemClick sets an ordinary click listener on the view it gets, which still needs checking in the base delegate.

The letter shortcut casts context to Activity inside its click listener. The delegate is built from whatever Context the surrounding adapter receives, and TypedItemAdapter passes its own ctx through. A wrapped or application context would make that cast fail on the first tap. The listener now returns early when the context is not an Activity. Showing a shortcut that does nothing would be confusing, though, so on rows that would normally show it the letter view is visible only for an Activity context. The own row keeps hiding it as before.

Nothing else changes. The flag logic already resets both ways, and the name and avatar binding stay as they are. The header comment describes the own row, the follow mapping, the click path and the Activity cast, and all four statements change, so it has to be rewritten. The inline comments about the status mapping and the click binding also need rewording to match.

A test should pin down several cases. Binding a "0" item and then a "3" item into the same holder must end with add_care. A null status still gives add_care. A logged-in user with a null id binds without throwing and shows the follow controls. On the own row, a click on the follow area does not reach the item-click callback even after the view was bound as another row first. Binding with a non-Activity context hides the letter shortcut and never throws when it is clicked.

None of this changes the layout ids, the constructor or the view type, so the registration in TypedItemAdapter keeps working unchanged.

@@ -1,10 +1,11 @@
 /*
  * Binds one row of a fans list: the name, an avatar loaded from a URL built from the user id, a
  * follow button with its caption, a letter shortcut and a flag icon. The logged-in user's own row
- * hides the follow button, the caption and the letter shortcut. Every other row maps the follow
- * status string to an icon and caption. Taps on the follow area go through bindItemClick, while
- * the letter tap opens the letter screen with the row's user id and name, casting the context to
- * Activity.
+ * hides the follow button, the caption and the letter shortcut, and ignores taps on the follow
+ * area. Every other row maps the follow status string to an icon and caption, falling back to the
+ * plain follow icon for a missing or unknown status, and sends taps on the follow area through
+ * bindItemClick. The letter shortcut opens the letter screen with the row's user id and name; it
+ * is hidden and its taps are ignored when the context is not an Activity.
  */
 package com.sj4399.mcpetool.app.ui.adapter.fans;
 
@@ -61,14 +62,22 @@
         tvLetter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The letter screen needs an Activity to start from; any other context cannot
+                // open it, so the tap is ignored instead of failing on the cast.
+                if (!(context instanceof Activity)) {
+                    return;
+                }
                 ActivityLauncher.openUserLetter((Activity) context, item.getUserId(), item.getUserName());
             }
         });
 
         UserInfoEntitiy loginInfo = LoginServiceProvider.getInstance().getUserInfo();
+        String loginUserId = loginInfo == null ? null : loginInfo.getUserId();
         // The row counts as the viewer's own only when the logged-in user id equals the row's id
-        // as a string. When nobody is logged in, every row shows the follow controls.
-        if (loginInfo != null && loginInfo.getUserId().equals(item.getUserId())) {
+        // as a string. When nobody is logged in, or the login carries no id, every row shows the
+        // follow controls.
+        boolean isSelf = loginUserId != null && loginUserId.equals(item.getUserId());
+        if (isSelf) {
             imgFollow.setVisibility(View.GONE);
             tvFollowHint.setVisibility(View.GONE);
             tvLetter.setVisibility(View.GONE);
@@ -76,36 +85,22 @@
         } else {
             imgFollow.setVisibility(View.VISIBLE);
             tvFollowHint.setVisibility(View.VISIBLE);
-            tvLetter.setVisibility(View.VISIBLE);
+            // The letter shortcut can only open its screen from an Activity context.
+            tvLetter.setVisibility(context instanceof Activity ? View.VISIBLE : View.GONE);
             String follow = item.getFollowStatus();
-            // A missing status is shown like "-1" and "1": the plain follow icon with the add_care
-            // caption.
-            if (follow == null) {
+            // "0" shows icon_followed with had_care, and "2" shows icon_follow_m with care_ecah.
+            // A missing status, "-1", "1" and any unrecognised value all get the plain follow
+            // icon with the add_care caption, so a reused row never keeps the previous row's
+            // button and caption.
+            if ("0".equals(follow)) {
+                imgFollow.setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.icon_followed));
+                tvFollowHint.setText(ResourceUtils.getString(R.string.had_care));
+            } else if ("2".equals(follow)) {
+                imgFollow.setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.icon_follow_m));
+                tvFollowHint.setText(ResourceUtils.getString(R.string.care_ecah));
+            } else {
                 imgFollow.setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.icon_user_follow));
                 tvFollowHint.setText(ResourceUtils.getString(R.string.add_care));
-            } else {
-                // "0" shows icon_followed with had_care, and "2" shows icon_follow_m with
-                // care_ecah. Any other string matches no case, so the button and caption keep
-                // whatever the reused view last displayed.
-                switch (follow) {
-                    case "-1":
-                        imgFollow.setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.icon_user_follow));
-                        tvFollowHint.setText(ResourceUtils.getString(R.string.add_care));
-                        break;
-                    case "0":
-                        imgFollow.setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.icon_followed));
-                        tvFollowHint.setText(ResourceUtils.getString(R.string.had_care));
-                        break;
-                    case "1":
-                        imgFollow.setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.icon_user_follow));
-                        tvFollowHint.setText(ResourceUtils.getString(R.string.add_care));
-                        break;
-                    case "2":
-                        imgFollow.setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.icon_follow_m));
-                        tvFollowHint.setText(ResourceUtils.getString(R.string.care_ecah));
-                        break;
-
-                }
             }
         }
         // The flag icon shows only when the flag is exactly "0", and a null or any other value
@@ -115,9 +110,16 @@
         } else {
             imgFlag.setVisibility(View.VISIBLE);
         }
-        // Taps on the whole follow area go to the base delegate's bindItemClick with this row's
-        // item and position.
-        bindItemClick(llFollow, item, position);
+        // On the viewer's own row the follow area has nothing to act on, so its click is cleared
+        // (a reused view may still carry the listener of another row). Every other row sends taps
+        // on the whole follow area to the base delegate's bindItemClick with this row's item and
+        // position.
+        if (isSelf) {
+            llFollow.setOnClickListener(null);
+            llFollow.setClickable(false);
+        } else {
+            bindItemClick(llFollow, item, position);
+        }
     }
 
 }
